The font list only offers a one-tap download when a font has a regular file. Tapping a font that ships, say, only an italic file opens a dump of its raw data, even though a usable file is there, and a long press does nothing at all. Let people choose a style: on a long press for any font, and on a tap when there is no regular file. List the styles from light to heavy, and keep the raw data reachable from that choice. Fonts with nothing to download should still show the raw data, and tapping a font with a regular file should download it as now.

The tap handler reads one key from the font's files, "regular", and substitutes an empty path when that key is absent. An empty path leads to a dialog holding the whole model as pretty-printed JSON. The comment there says this happens because there is nothing to download, but that is only true of the regular style. The other entries in the same map are never considered, so the handler equates no regular file with no file at all.

The long press handler has an empty body. The gesture is already part of the listener contract this fragment fulfils, so the natural place for a secondary action exists and is unused. That makes it the obvious home for choosing a style other than the default, and it needs no new control in the list.

Take a font whose files are {"italic": "b.ttf"}. Today a tap finds no "regular" key, the path becomes "", and the user gets JSON that happens to contain "b.ttf" with no way to act on it from that dialog. With the change, the same tap opens a chooser titled with the family and holding one row, "italic". Picking it calls onFontSelected with the family and "b.ttf", which shows progress and starts the download.

I consider downloading directly when only one style exists, and decide against it. A tap normally means the regular style, and silently fetching an italic or a heavy weight in its place would surprise people. One extra tap makes clear what they are about to get, and it keeps the rule simple: no regular file means the chooser opens, whether there is one alternative or ten.

Now take a font with {"regular": "a.ttf", "700italic": "d.ttf", "700": "c.ttf", "italic": "b.ttf"}. A tap downloads "a.ttf" both before and after, because that branch keeps its condition and its call. A long press does nothing today. Afterwards it lists regular, italic, 700 and 700 italic in that order, and picking the last row passes "d.ttf" to onFontSelected.

The order needs a decision because I cannot rely on how the map iterates. I sort by weight first and put upright before italic within a weight. Both "regular" and "italic" carry no number, so they count as 400, which places them between 300 and 500. A key that is neither of those nor numeric sorts to the end instead of failing, since the parse error is caught and mapped to the largest integer.

The row text stays close to the key. Only the italic suffix gets a space in front, so "700italic" reads as "700 italic" while "regular" and plain "italic" are unchanged after trimming. Translating weights into words such as bold or light would need new string resources in several languages, and the numbers are familiar enough to anyone picking a font style. I keep the keys themselves for the lookup and use the labels for display only, so wording can change later without touching the download.

Entries with an empty path must not appear, or a pick would start a download of nothing. The same StringUtils.isEmpty check that guards the tap today filters the list. If nothing survives the filter, there is no choice to offer, and the code falls through to the JSON dialog. So a font with an empty files map behaves on tap exactly as it does now, and a long press on it gives the same dialog.

The JSON dialog is still useful for seeing what a font entry contains, and italic-only fonts would lose it if the chooser merely replaced it. I therefore move its body into a helper of its own, with the same title and message, and put a Details button on the chooser. As a side effect, the data becomes reachable for fonts that do have a regular file, which a tap never shows.

For the chooser itself I use the platform AlertDialog and not DialogBuilder. The handler only uses a title, a message and show on that builder, and I would be guessing at whether it supports a list of rows. The platform builder has setItems, a neutral button and a ready cancel string. The look may differ slightly from the app's own dialogs, depending on how DialogBuilder themes itself, so that is worth a glance on a device.

A plain dialog is tied to the activity's window, so one left open through a rotation would leak. I keep a reference to the chooser and dismiss it in onStop, next to where the view's listeners are unbound. The cost is that the chooser is gone after a rotation or a trip to the home screen, and a long press brings it back. Dismissing any previous chooser before opening another also means two quick presses cannot stack two of them.

Routing the pick through onFontSelected instead of calling the installer directly keeps one path for every download: the debug line, the progress indicator and the async call all come along. Its comment names menu selections and taps as the ways in, so it has to mention the chooser as well. That comment also suggests that a menu in the list already passes other paths, so downloading a file that is not the regular one is probably nothing new for the installer.

Two things outside this code still have to be checked. The list view has to forward long presses and consume them, or a long press might be followed by a tap that starts a download as well. And the installer should derive the saved file name from the path or otherwise keep styles apart, because two styles of one family reach it with the same family name. I expect both to hold, given the long press callback and the separate path argument.

A test should pin the tap with a regular file still downloading without a chooser, the italic-only tap offering one row and passing its path, and the four-style long press giving the order above. An entry with an empty path should be left out, and a font without any usable file should open the details from both gestures. Stopping the fragment with the chooser open should close it. The existing screen test reaches this fragment by its "font-download-fragment" tag, and newInstance keeps its signature, so that entry point works as before.

@@ -5,10 +5,12 @@
  * names into the list and chips. onStart binds the view's listeners and attaches the view and both
  * use cases; onStop unbinds the view. Progress is shown before each fetch or download and hidden
  * by onFontListUpdated, onFontDownloaded or onMessage. A finished download opens a dialog whose
- * install callback hands the file to the installer.
+ * install callback hands the file to the installer. A long press on a font, or a tap on one without
+ * a regular file, offers its styles in a chooser, which onStop closes.
  */
 package app.fonts.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,11 @@
 import androidx.paging.PagingData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseFragment;
 import app.dialog.DialogBuilder;
@@ -53,6 +58,8 @@
     private FontListDownloadUseCase downloadUseCase;
     private FontDownloadUseCase installer;
     private FontSearchViewModel viewModel;
+    // The style chooser opened last, kept so that onStop can close it.
+    private AlertDialog styleChooser;
 
     public static FontListFragment newInstance()
     {
@@ -113,20 +120,14 @@
     public void onItemClick(FontModel font)
     {
         String family = font.getFamily();
-        // A font without a "regular" entry gets an empty path and takes the dialog branch instead
+        // A font without a "regular" entry gets an empty path and takes the chooser branch instead
         // of a download. For example, files {"regular": "a.ttf"} downloads "a.ttf", while files
-        // with only an "italic" entry show the dialog.
+        // with only an "italic" entry offer that style in the chooser.
         String path = font.getFiles().containsKey("regular") ? font.getFiles().get("regular") : "";
 
         if (StringUtils.isEmpty(path))
         {
-            // With nothing to download, the whole font model is shown as pretty-printed JSON in a
-            // dialog titled with the family.
-            String json = new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(font);
-            DialogBuilder builder = new DialogBuilder(requireContext());
-            builder.setTitle(font.getFamily());
-            builder.setMessage(json);
-            builder.show();
+            showStyleChooser(font);
         }
         else
         {
@@ -137,7 +138,91 @@
     @Override
     public void onItemLongClick(FontModel font)
     {
-
+        showStyleChooser(font);
+    }
+
+    private void showStyleChooser(FontModel font)
+    {
+        Map<String, String> files = font.getFiles();
+        List<String> styles = getDownloadableStyles(files);
+        if (styles.isEmpty())
+        {
+            showDetails(font);
+            return;
+        }
+
+        String[] labels = new String[styles.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // "700italic" reads as "700 italic"; "regular" and "italic" stay as they are.
+            labels[i] = styles.get(i).replace("italic", " italic").trim();
+        }
+
+        dismissStyleChooser();
+        styleChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(font.getFamily())
+                .setItems(labels, (dialog, which) ->
+                        onFontSelected(font.getFamily(), files.get(styles.get(which))))
+                .setNeutralButton("Details", (dialog, which) -> showDetails(font))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStyleChooser()
+    {
+        if (styleChooser != null)
+        {
+            styleChooser.dismiss();
+            styleChooser = null;
+        }
+    }
+
+    private void showDetails(FontModel font)
+    {
+        // The whole font model is shown as pretty-printed JSON in a dialog titled with the family.
+        String json = new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(font);
+        DialogBuilder builder = new DialogBuilder(requireContext());
+        builder.setTitle(font.getFamily());
+        builder.setMessage(json);
+        builder.show();
+    }
+
+    private static List<String> getDownloadableStyles(Map<String, String> files)
+    {
+        List<String> styles = new ArrayList<>();
+        for (Map.Entry<String, String> file : files.entrySet())
+        {
+            if (!StringUtils.isEmpty(file.getValue()))
+            {
+                styles.add(file.getKey());
+            }
+        }
+        // Light to heavy, with the upright style before the italic one of the same weight.
+        Collections.sort(styles, (first, second) ->
+        {
+            int byWeight = Integer.compare(getWeight(first), getWeight(second));
+            return byWeight != 0 ? byWeight
+                    : Boolean.compare(first.endsWith("italic"), second.endsWith("italic"));
+        });
+        return styles;
+    }
+
+    private static int getWeight(String style)
+    {
+        String weight = style.replace("italic", "");
+        if (weight.isEmpty() || weight.equals("regular"))
+        {
+            return 400;
+        }
+        try
+        {
+            return Integer.parseInt(weight);
+        }
+        catch (NumberFormatException e)
+        {
+            // Styles without a known weight go to the end of the list.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -218,12 +303,14 @@
     {
         super.onStop();
         view.unbindListeners();
+        dismissStyleChooser();
     }
 
     @Override
     public void onFontSelected(String family, String path)
     {
-        // Both menu selections and taps on fonts that have a regular file reach this method.
+        // Menu selections, taps on fonts that have a regular file and picks from the style chooser
+        // all reach this method.
         Log2.debug(".font %s .path %s", family, path);
         view.setProgressVisible(true);
         installer.downloadFontAsync(family, path);
